In the String overload of BasicTextFieldContent, the caller can miss an edit. If the user types a character and deletes it before the field recomposes, the deletion is never reported, and the deleted character comes back. The caller should hear every text change exactly once, including a return to the earlier text. Cursor moves must stay silent, and a caller that refuses an edit must still hear the next attempt.

The callback in the String overload stores each newValue in textFieldValueState and then calls onValueChange only if newValue.text differs from value. That value is the parameter captured when the lambda was composed, so it stays fixed until the next recomposition. The field can probably deliver more than one change in that window, for instance from a fast keyboard. From the second change on, the comparison uses a text that the caller may already have moved away from.

Take value "ab" with the cursor at the end. Typing "c" gives "abc", which differs from "ab", so the caller hears "abc". If a backspace arrives before recomposition, newValue.text is "ab" again. The present check finds it equal to the captured value and says nothing, so the caller keeps "abc". On the next composition textFieldValueState.copy(text = value) puts "abc" back into the field. The opposite slip exists too: a cursor move inside "abc" in the same window still differs from "ab", so onValueChange("abc") runs a second time.

The comparison needs the text the caller was last told, so I keep that in reportedText and update it just before calling onValueChange. In the example, the backspace compares "ab" with "abc" and is reported, while the cursor move compares "abc" with "abc" and stays silent. Comparing with the previous textFieldValueState.text looks simpler, but that state keeps a refused text, so a later cursor move would be reported as a change. Writing the displayed value back into that state would cure this, but it would also clamp the stored selection. A caller that supplies the new text a little late would then find the cursor one character short.

The baseline must also follow the caller. If the caller refuses "abc" and keeps "ab", reportedText has to return to "ab", or the next attempt to type "c" would be swallowed. Keying remember on value is not enough, because value never changes in that case. Instead, a SideEffect resets reportedText whenever it differs from value at composition. The check reads reportedText during composition, so reporting a text invalidates this function even when the same refused edit is repeated and textFieldValueState ends up equal to what it already held. A refusal costs one extra recomposition, after which both texts agree. The same reset covers a caller that sets a text of its own.

A test should send "abc" and then "ab" through the field callback without a recomposition between them, and expect both texts in that order. It should also check that a cursor move after "abc" adds no call, and that a caller pinned to "ab" hears "abc" on each of three attempts with a recomposition after each. The last case guards the reset. A late caller deserves a check as well: the cursor should end up after the "c" once "abc" arrives, since the stored selection is left alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,10 +163,21 @@
     // The caller's value always replaces the stored text, so the caller stays the source of truth
     // for text. The stored selection and composition are carried over.
     val textFieldValue = textFieldValueState.copy(text = value)
+    // The text the caller was last told, or value if nothing was reported since it was composed.
+    // The field can send several changes before the next recomposition, and value is out of date
+    // for all of them but the first.
+    var reportedText by remember { mutableStateOf(value) }
+    // The caller may refuse a change or set a text of its own, so reportedText returns to value
+    // once the composition is applied. Reading it here also makes every report recompose this
+    // function, even when the caller keeps its value.
+    if (reportedText != value) {
+        SideEffect { reportedText = value }
+    }
     // Every change from the field is stored, so cursor moves survive recomposition. The caller is
-    // told only when the text differs from the current value. With value "ab", moving the cursor
-    // from 1 to 2 only updates state. Typing "c" at the end gives "abc" and calls
-    // onValueChange("abc").
+    // told only when the text differs from the one it was last told. With value "ab", moving the
+    // cursor from 1 to 2 only updates state. Typing "c" at the end gives "abc" and calls
+    // onValueChange("abc"). Deleting it again calls onValueChange("ab"), even if value has not
+    // been recomposed in between.
     BasicTextFieldContent(
         textFieldFocus = textFieldFocus,
         isError = isError,
@@ -175,7 +187,10 @@
         value = textFieldValue,
         onValueChange = { newValue ->
             textFieldValueState = newValue
-            if (newValue.text != value) onValueChange(newValue.text)
+            if (newValue.text != reportedText) {
+                reportedText = newValue.text
+                onValueChange(newValue.text)
+            }
         },
         enabled = enabled,
         readOnly = readOnly,
